The recommended-POI strip always shows every card it is given. When the list is long, the section takes a lot of room on the detail page, and the host has no way to show just the first few. Hosts need a way to cap the initial number of cards. When cards are held back, a trailing cell with a caller-chosen label should reveal the rest in place when tapped. After that, the strip should behave exactly as it does today. Existing users who never ask for the cap must see no difference.

Today the adapter's item count is the card count plus one when hasMore is set. getItemViewType treats index pois.size() as the trailing "more" cell of type 2, and every other index as a card of type 1. setRecommendCards copies all incoming cards into pois, so a response with many POIs yields a long horizontal strip. No part of the adapter lets the host say "show only a few of these". The only trailing cell the strip knows is the server-driven one, which opens jumpInfo in another page.

The gap is that the number of visible cards is tied directly to pois.size(). The trailing cell's meaning is tied directly to hasMore. To fold the list, both ideas need an indirection: the number of cards currently shown, and whether the trailing cell is currently an "unfold" control or the usual "more" link.

I introduce three pieces of adapter state. The first is a fold count, where 0 or less means "no folding", so the default field value keeps today's behaviour. The second is the text for the unfold cell. The third is an expanded flag that records whether the user has already tapped to reveal everything. Two small private helpers derive everything else. isFolded is true only when the list is not expanded, the fold count is positive, and there are strictly more cards than the fold count. getShownPoiCount returns the fold count while folded and pois.size() otherwise, or 0 when pois is null.

getItemCount then uses the shown count. While folded it always appends one trailing cell, regardless of hasMore, because without it the hidden cards would be unreachable. Once not folded it falls back to the existing hasMore rule. getItemViewType compares the position with getShownPoiCount() instead of pois.size(). Because getItemCount and getItemViewType both go through the same helper, they keep agreeing on where the trailing cell sits. That agreement is the invariant the class comment describes, and I restate the comment accordingly.

I considered simply truncating pois inside setRecommendCards. That would lose the folded cards, so a tap could not bring them back without the host re-sending the bean. Keeping the full list and only changing what is counted is simpler and keeps setRecommendCards' copy semantics intact. I also considered always turning truncation into the server's "more" cell. That fails when jumpInfo is null or hasMore is false, because the tap would then lead nowhere. An in-place unfold works for every response.

The unfold cell reuses the MoreRecommendViewHolder layout, so onCreateViewHolder needs no change. The view type stays 2 and the same tv_more_text view carries the label. In onBindViewHolder, the MoreRecommendViewHolder branch first checks isFolded(). If folded, it sets the text to the unfold title, falling back to moreTitle when the caller passed an empty one. It installs a click that sets expanded and calls notifyDataSetChanged, then returns. Otherwise the existing code runs unchanged: it sets moreTitle, reports "around_poi_more" and opens jumpInfo, and registers exposure under "181.9659619.around_poi.more".

The unfold tap reports no click and registers no exposure. I do not want to invent new tracking keys, and reusing the "more" key would mix two different user actions in the statistics. A host that wants tracking for unfolding can add it later with a real key.

For the refresh after unfolding I use notifyDataSetChanged, as setRecommendCards already does. A finer notifyItemRangeInserted is possible, but the cell at the fold index changes from type 2 to type 1 at the same moment. The trailing cell may also disappear when hasMore is false. Getting the exact change/insert/remove sequence right for every combination is error-prone for a strip of a handful of cards.

The expanded flag must be reset at the right moments. The host-facing setter resets it, so changing the fold count collapses the list again. setRecommendCards resets it only inside the branch that actually replaces the list. The outer holder probably calls setRecommendCards each time it binds. When the incoming list is empty, the old cards are kept, so a user's expansion should survive such a call. When a genuinely new list arrives, it starts folded. I update setRecommendCards' javadoc to say this.

The card branch of onBindViewHolder reads pois.get(position), and its comment claims type-1 holders only get positions below pois.size(). Type-1 positions are now below getShownPoiCount(), which never exceeds pois.size(), so the get stays in range. I reword the comment to state this. The field comment on hasMore says the extra cell exists only because of that flag, which becomes false, so I mend it too.

Take an example with 5 POIs, hasMore true and a fold count of 3. Today the strip has 6 cells: cards 0 to 4 and the "more" cell at 5. Under the new code, before any tap, getShownPoiCount is 3, isFolded is true, and getItemCount is 4. Positions 0 to 2 are cards, and position 3 returns type 2 and binds the unfold label. After the tap, expanded is true, isFolded is false, and the count goes back to 6, with the "more" cell at 5 opening jumpInfo as now. With the same 5 POIs but hasMore false, the folded strip has 4 cells and the expanded strip has 5, with no trailing cell.

There are three edge cases. A fold count equal to or above the card count means isFolded is false, so nothing is folded and no unfold cell appears. For example, 3 POIs with a fold count of 3 give exactly today's 3 or 4 cells. A fold count of 0 or a negative count disables folding. A host that never calls the new setter sees identical results, since foldCount defaults to 0. This is the case for the existing play-around holder, which only constructs the adapter and calls setRecommendCards.

One subtlety is recycling. A MoreRecommendViewHolder view first bound as the "more" cell could later be rebound as the unfold cell. Its earlier exposure registration probably stays attached to that view, depending on how trackExposure treats repeated registrations. That still has to be checked, but it does not affect correctness of the list itself.

A test should pin getItemCount and getItemViewType for four states: no fold count, a fold count below the card count before and after expansion, and a fold count at or above the card count, each with hasMore true and false. It should also check that a setRecommendCards call with a non-empty list collapses an expanded strip, while a call with an empty list leaves it expanded. Finally, it should confirm that the unfold cell shows moreTitle when the unfold title is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended-POI cards, plus an optional trailing "more" cell, into a RecyclerView.
  * setRecommendCards stores the card list, the flag for the trailing cell, its title and its jump
- * target, then refreshes everything. getItemCount and getItemViewType agree that the trailing cell
- * sits at index pois.size(), exists only when hasMore is set and has type 2, while every other
- * position has type 1. onCreateViewHolder inflates one layout per type and onBindViewHolder fills
+ * target, then refreshes everything. A host may also set a fold count, so that only the first cards
+ * are shown until the user taps a trailing unfold cell. getItemCount and getItemViewType agree that
+ * the trailing cell sits right after the shown cards, exists while cards are folded away or when
+ * hasMore is set, and has type 2, while every other position has type 1. onCreateViewHolder
+ * inflates one layout per type and onBindViewHolder fills
  * it. Binding hides empty fields, wires a click that reports to DestinationSpmHandler and opens a
  * jump target, and registers exposure tracking under the same spm key the click uses.
  */
@@ -44,8 +46,8 @@
      */
     private TripDestinationJumpInfo jumpInfo;
     /**
-     * When true, one extra cell is appended after the cards, so both getItemCount and
-     * getItemViewType depend on this flag.
+     * When true and the cards are not folded, one extra cell is appended after the cards, so both
+     * getItemCount and getItemViewType depend on this flag.
      */
     private boolean hasMore;
     /**
@@ -57,6 +59,19 @@
      * Text shown in the trailing "more" cell.
      */
     private String moreTitle;
+    /**
+     * Number of cards shown before the user unfolds the list; 0 or less shows every card.
+     */
+    private int foldCount;
+    /**
+     * Text of the trailing cell while cards are folded away; moreTitle is used when it is empty.
+     */
+    private String unfoldTitle;
+    /**
+     * Set when the user taps the unfold cell, and cleared when the fold count changes or a new card
+     * list replaces the old one.
+     */
+    private boolean expanded;
 
     public PoiDetailPoiRecommendAdapter(Context context) {
         this.context = context;
@@ -69,24 +84,47 @@
             return 0;
         }
         // Example: 3 POIs with hasMore true gives 4 cells, with indexes 0 to 2 for cards and index
-        // 3 for the "more" cell.
-        return hasMore ? pois.size() + 1 : pois.size();
+        // 3 for the "more" cell. With a fold count of 2 and the list not expanded, the same 3 POIs
+        // give 3 cells: cards 0 and 1 and the unfold cell at index 2, whatever hasMore says.
+        int shownCount = getShownPoiCount();
+        if (isFolded()) {
+            return shownCount + 1;
+        }
+        return hasMore ? shownCount + 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index pois.size() only exists when hasMore added the extra cell, so this is the "more"
-        // cell; with 3 POIs, position 3 returns 2.
-        if (position == pois.size()) {
+        // Index getShownPoiCount() only exists when folding or hasMore added the extra cell, so
+        // this is the trailing cell; with 3 POIs and no folding, position 3 returns 2.
+        if (position == getShownPoiCount()) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * True while the user has not unfolded the list and there are more cards than the fold count.
+     */
+    private boolean isFolded() {
+        return !expanded && foldCount > 0 && pois != null && pois.size() > foldCount;
+    }
+
+    /**
+     * Number of cards currently shown: the fold count while folded, otherwise every card.
+     */
+    private int getShownPoiCount() {
+        if (pois == null) {
+            return 0;
+        }
+        return isFolded() ? foldCount : pois.size();
     }
 
     /**
      * The bean must be non-null because its fields are read directly. hasMore, jumpInfo and
      * moreTitle are always overwritten, but the card list is replaced only when the incoming list
-     * is non-empty; otherwise the previous cards stay. notifyDataSetChanged then rebinds every
+     * is non-empty; otherwise the previous cards stay. Replacing the list also folds it again,
+     * since the user has not unfolded the new cards yet. notifyDataSetChanged then rebinds every
      * cell.
      */
     public void setRecommendCards(NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean poiRecommendCardsBean) {
@@ -96,7 +134,20 @@
         if (CollectionUtils.isNotEmpty(poiRecommendCardsBean.pois)) {
             pois.clear();
             pois.addAll(poiRecommendCardsBean.pois);
-        }
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first foldCount cards until the user taps the trailing cell, which then shows
+     * unfoldTitle (or moreTitle when unfoldTitle is empty) and reveals the remaining cards in place.
+     * A count of 0 or less turns folding off. Calling this collapses the list again.
+     */
+    public void setFoldCount(int foldCount, String unfoldTitle) {
+        this.foldCount = foldCount;
+        this.unfoldTitle = unfoldTitle;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -106,7 +157,8 @@
         // the two instanceof branches runs.
         if (holder instanceof PoiRecommendViewHolder) {
             PoiRecommendViewHolder poiRecommendViewHolder = (PoiRecommendViewHolder) holder;
-            // Type-1 holders only get positions below pois.size(), so this get stays in range.
+            // Type-1 holders only get positions below getShownPoiCount(), which never exceeds
+            // pois.size(), so this get stays in range.
             final NewPoiDetailDataBean.DataBean.PoiRecommendCardsBean.PoisBean poisBean = pois.get(position);
 
             // The placeholder is set before the URL so it shows while the image loads.
@@ -245,7 +297,22 @@
         }
         if (holder instanceof MoreRecommendViewHolder) {
             MoreRecommendViewHolder moreRecommendViewHolder = (MoreRecommendViewHolder) holder;
-            // The "more" cell reads the adapter-level moreTitle and jumpInfo set by
+            // While cards are folded away the trailing cell is an unfold button: it shows
+            // unfoldTitle, falling back to moreTitle, and expands the list in place instead of
+            // jumping, so it reports no click and registers no exposure.
+            if (isFolded()) {
+                String title = TextUtils.isEmpty(unfoldTitle) ? moreTitle : unfoldTitle;
+                moreRecommendViewHolder.moreTextView.setText(title);
+                moreRecommendViewHolder.rootView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // Once unfolded, the "more" cell reads the adapter-level moreTitle and jumpInfo set by
             // setRecommendCards.
             moreRecommendViewHolder.moreTextView.setText(moreTitle);
             moreRecommendViewHolder.rootView.setOnClickListener(new OnSingleClickListener() {
